The customer-service screen fetches the WeChat id, QQ number and email address and shows them in brackets on their rows, but only the hotline row reacts to a tap. To contact support, a user has to read the WeChat id, QQ number or email address off the screen and retype it in another app, which is slow and error-prone. Tapping any of these three rows should copy its value to the clipboard and confirm with a short message. If the details have not arrived yet, the tap should say so, just as the hotline does. The SDK version row should stay inert.

Today the success callback writes "客服微信(...)", "客服QQ(...)" and "客服邮箱(...)" into the labels, but it keeps only the "Mobile" value, in phone. The WeChat, QQ and email values exist only inside label text that also holds the caption and brackets. The shared listener handles just case 401, and only the hotline row gets setOnClickListener. So the screen shows three values the user most likely wants to paste into another app, and nothing helps them do it.

I want the raw values kept beside phone, so I add three fields: wechat, qq and email. Recovering them later by slicing the caption and brackets out of the label text would be fragile, and the label holds only the plain caption until a reply arrives. I assign them next to phone, after all four getString calls have already succeeded. That keeps the existing rule: either everything from one reply is stored, or nothing is. The repeated getString calls for "WeChatNo", "QQ" and "Email" cannot throw at that point, because the same keys were just read for the labels. The comment there now says that phone, wechat, qq and email all stay null if a key is missing partway through.

For the tap, the listener already switches on view ids, and the rows already carry ids 301, 501 and 601. So I add three cases to the same switch rather than creating a separate listener per row. That matches how the hotline works and keeps one place to look. Each case calls a small private copyToClipboard(label, value) method on the activity. It shows "客服信息获取中，请稍后再试" when the value is still null, in the same spirit as the hotline's null guard. Otherwise it puts the value on the clipboard and shows label plus "已复制：" plus the value.

For the clipboard I use android.text.ClipboardManager with setText. The file uses setBackgroundDrawable throughout, so it probably targets old API levels. The system service returned for CLIPBOARD_SERVICE is an instance of that class on every level, because the newer android.content.ClipboardManager extends it. That makes the cast safe without version checks. The change needs only one new import.

I attach the listener to the WeChat, QQ and email rows in one spot, right before the rows are added to bodyLinLayout, rather than scattering calls through each row's setup. The comment on the hotline row claimed it was the only row with a listener, and that 401 was the only case handled. Both are now false, so I rewrite that comment, and I update the listener's javadoc to list 301, 501 and 601 next to 401.

One edge case is the id clash: the SDK version row is also given id 601, the same as the email row. Because that row never gets setOnClickListener, a tap on it never reaches the switch, so the 601 case only ever fires for the email row. I note this in the comment where the listeners are attached, so nobody later wires up that row and gets email copying by accident. Tapping the hotline row still opens the same dial dialog as before, and a reply with a Status other than 1 still changes nothing.

Example: the reply has Status 1 and WeChatNo "abc". Today the first row reads 客服微信(abc) and tapping it does nothing. Afterwards the same tap puts "abc" on the clipboard and shows "客服微信已复制：abc". If the user taps the QQ row before any successful reply, or after a network failure, qq is still null. They see only the "please wait" toast, and nothing is copied, so an earlier clipboard entry is not overwritten with an empty string or "null".

A test should pin down three things. Tapping each of the three rows after a Status 1 reply leaves exactly that row's raw value on the clipboard. Tapping before any reply leaves the clipboard unchanged. Tapping the SDK version row does nothing. A reply missing "QQ" should leave all four stored values null, so every copy tap and the dial path report that the details are still loading.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,13 @@
 	 * the dial handler checks for null before building the tel: URI.
 	 */
 	private String phone;
+	/**
+	 * WeChat id, QQ number and email address from the same successful reply. They stay null until
+	 * then, and the copy handler checks for null before putting one on the clipboard.
+	 */
+	private String wechat;
+	private String qq;
+	private String email;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +133,9 @@
 			
 			RelativeLayout kefuphLayout = new RelativeLayout(this);
 			kefuphLayout.setId(401);
-			// Only this row gets a click listener, and its id 401 is the one case the listener
-			// handles. The listener field is initialized when the activity object is constructed,
-			// before onCreate runs, so it is not null here.
+			// This row dials the hotline; the WeChat, QQ and email rows get the same listener
+			// further down and copy their value instead. The listener field is initialized when the
+			// activity object is constructed, before onCreate runs, so it is not null here.
 			kefuphLayout.setOnClickListener(listener);
 			kefuphLayout.setBackgroundColor(Color.WHITE);
 			RelativeLayout.LayoutParams kefuphLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(45));
@@ -257,6 +265,12 @@
 			sdkVersionLayout.addView(sdkVersionText, sdkVersionTextParams);
 			sdkVersionLayout.addView(sdkVersionImg, sdkVersionImgParams);
 			
+			
+			// The WeChat, QQ and email rows copy their value when tapped. The SDK version row
+			// shares id 601 with the email row but gets no listener, so it stays inert.
+			kefuwxLayout.setOnClickListener(listener);
+			kefuqqLayout.setOnClickListener(listener);
+			kefuEmailLayout.setOnClickListener(listener);
 			
 			// The order of these addView calls fixes the top-to-bottom order of the rows on
 			// screen.
@@ -308,11 +322,14 @@
 						kefuqqText.setText("客服QQ("+jsonObject.getString("QQ")+")");
 						kefuEmailText.setText("客服邮箱("+jsonObject.getString("Email")+")");
 						
-						// phone is assigned last, after all four getString calls have succeeded.
-						// If "QQ" is missing, getString throws JSONException after the WeChat and
-						// hotline labels have already changed. In that case phone stays null even
-						// though the hotline label shows a number.
+						// The contact values are assigned last, after all four getString calls
+						// have succeeded. If "QQ" is missing, getString throws JSONException after
+						// the WeChat and hotline labels have already changed. In that case phone,
+						// wechat, qq and email all stay null even though labels show values.
 						phone = jsonObject.getString("Mobile");
+						wechat = jsonObject.getString("WeChatNo");
+						qq = jsonObject.getString("QQ");
+						email = jsonObject.getString("Email");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -325,14 +342,38 @@
 	
 	
 	/**
-	 * Shared click handler that switches on the clicked view's id. Only 401, the hotline row, has
-	 * a case; any other id does nothing.
+	 * Puts value on the clipboard and confirms with a toast naming label. A null value means no
+	 * successful reply has arrived yet, so only a "please wait" toast is shown.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null) {	//客服信息尚未获取
+			Toast.makeText(this, "客服信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shared click handler that switches on the clicked view's id. 301, 501 and 601 copy the
+	 * WeChat id, QQ number and email address; 401, the hotline row, dials; any other id does
+	 * nothing.
 	 */
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+			case 301:// 复制客服微信
+				copyToClipboard("客服微信", wechat);
+				break;
+			case 501:// 复制客服QQ
+				copyToClipboard("客服QQ", qq);
+				break;
+			case 601:// 复制客服邮箱
+				copyToClipboard("客服邮箱", email);
+				break;
 			case 401:// 拨打客服热线
 
 				// Builds a confirmation dialog whose cancel and confirm buttons both dismiss it
